The browsing-history list can only be scrolled. Once history grows, finding an earlier page means reading every row. The list should be filterable by a piece of text, ignoring case, that matches either the title or the URL. The matching text should stand out in each row. Taps and deletes on a filtered row must still report that entry's position in the full history list, because the screen acts on its own list by that index. A row should also never report a position that went stale after the list changed.

Today the adapter binds row N straight to `items.get(N)`, and `getItemCount` returns `items.size()`. There is no way to narrow the list. Every entry ever recorded is a row, and the only way to find one is to scroll. The adapter holds the caller's `ArrayList` by reference rather than a copy, so I can add filtering inside the adapter without the caller keeping a second list.

The key constraint is the listener contract. `onItemClick(int)` and `onItemDelete(int)` receive a number that the history screen treats as an index into its own `historyItems` list. Once rows are filtered, row position and list index no longer match. Handing the row position to the listener would open or delete the wrong entry. So the adapter needs a mapping from row position to entry index, and both callbacks must go through it.

I store the filter as a lower-cased, trimmed `query` string, plus an `ArrayList<Integer>` of matching indices into `items`, in list order. An empty query means no filtering. In that case `getItemCount` returns `items.size()` and the mapping is the identity, so a caller that never sets a filter sees exactly what it sees today. I deliberately avoid recomputing matches inside `getItemCount`. RecyclerView calls it often, and a scan over the history on every call would be wasteful.

I also considered implementing `Filterable` so a search field could call `getFilter().filter(...)`. That runs `performFiltering` on a worker thread, which would read `items` while the activity may be mutating the same list on the main thread. A synchronous `setFilterQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and has no threading hazard. A history list is small enough that a linear scan on each keystroke is cheap.

Because the adapter does not own the list, a filtered view can go stale if the caller changes `historyItems` while a filter is active. I expose `refreshFilter()` so the caller can recompute the matches after such a change. Its comment states that requirement. The delete path in the activity currently builds a fresh adapter, so after a delete the new adapter starts unfiltered. The screen will probably need to reapply its query there, and that still has to be checked when the search field is wired up. `isFiltering()` is a small helper for that screen, for example to decide whether to show an empty-results hint.

Matching checks whether the lower-cased title or URL contains the query, using `Locale.ROOT`. That keeps results independent of the device language; under a Turkish locale, for instance, "I" would lower-case differently. A null title or URL simply does not match. I take the values as `CharSequence` so the helpers work whether `HistoryEntry` returns `String` or another text type. It is probably `String`, given how it is passed to `setText`.

For highlighting, I wrap the text in a `SpannableString` and apply a bold `StyleSpan` to every occurrence of the query. After each match, the search continues from that match's end, so occurrences do not overlap. One edge case matters here. Lower-casing can change string length for some characters; "İ" becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then point at the wrong characters of the original, so in that case I fall back to plain text. When no filter is set, `highlight` returns the very object it was given. `setText` therefore receives the same value as before, and unfiltered rows look identical.

The click listeners have a second problem that the mapping makes impossible to ignore. Both anonymous listeners capture `position` at bind time. If the list changes without a rebind, a tap reports an old position. With filtering, every query change moves rows around, so I read `holder.getAdapterPosition()` at click time instead. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens during removal animations. Then I map the result through `toItemIndex`. The `holder` parameter is never reassigned, so it is effectively final and usable inside the listeners. The comment that says both listeners capture the bind-time position becomes false, and I rewrite it.

The thumbnail lookup and the text binding now read from one `entry` fetched through `toItemIndex(position)`, instead of four separate `items.get(position)` calls. The thumbnail logic is otherwise untouched, and its comments about `String.valueOf` and the `.thumbs` folder still hold. The debug log still prints the title.

Here is an example with three entries titled "Maps", "Mail" and "News". Today there are three rows, and tapping row 1 calls `onItemClick(1)`. After `setFilterQuery("MA")`, the query is "ma" and the matches are [0, 1], so `getItemCount` is 2. Row 1 shows "Mail" with "Ma" in bold, and tapping it calls `onItemClick(1)`. With `setFilterQuery("ne")` the matches are [2]. Row 0 shows "News" with "Ne" bold, and its delete button calls `onItemDelete(2)`, the entry's real index, not 0. With `setFilterQuery("  ")` the query trims to empty, and all three rows return unbolded.

Callers notice two things. First, the new public methods. Second, the callbacks now report the row's current position, mapped to the list index, rather than the position captured at bind. With no filter and no unrebound changes, those are the same number. Every existing constructor call still compiles and behaves as before.

A test should pin down several things. With no filter, the count and callback indices equal the list's. A query matches on the URL even when the title does not, ignoring case. Callback indices under a filter map to full-list indices. `refreshFilter()` picks up entries appended to the caller's list. A blank query restores the full list. The bold spans should also be checked for a title containing the query twice, and for a title whose lower-cased form changes length, where no span should be applied.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final Context context;
     private ArrayList<HistoryEntry> items;
+    // Lower-cased filter text; empty means every entry is shown.
+    private String query = "";
+    // Indexes into items of the entries that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     HistoryItemListener listener;
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> items, HistoryItemListener listener) {
         this.context = context;
@@ -35,6 +44,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setFilterQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which entries match the current filter. Call this after changing the list that
+     * was passed in while a filter is active.
+     */
+    public void refreshFilter() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(HistoryEntry entry) {
+        return contains(entry.getTitle()) || contains(entry.getUrl());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +92,8 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, final int position) {
         // String.valueOf turns a null thumbnail into "null". The file check below then usually
         // fails, and with no "drawable/" or "mipmap/" in it the image is cleared.
-        String thumbPath = String.valueOf(items.get(position).getThumbnail());
+        final HistoryEntry entry = items.get(toItemIndex(position));
+        String thumbPath = String.valueOf(entry.getThumbnail());
         // Thumbnails are looked up by name in the ".thumbs" folder under the app's private files
         // directory.
         String absoluteThumbPath =  context.getFilesDir().toString() + "/.thumbs";
@@ -73,33 +120,66 @@
             }
         }
 
-        Log.d("TAG", "getView: " + items.get(position).getTitle());
+        Log.d("TAG", "getView: " + entry.getTitle());
         // Being selected is what lets a marquee-ellipsized TextView scroll long text.
         holder.titleView.setSelected(true);
-        holder.titleView.setText( items.get(position).getTitle());
+        holder.titleView.setText( highlight(entry.getTitle()));
         holder.urlView.setSelected(true);
 
-        holder.urlView.setText( items.get(position).getUrl());
+        holder.urlView.setText( highlight(entry.getUrl()));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners capture the position given at bind time and pass it to the
-                // callback.
-                listener.onItemDelete(position);
+                // Both listeners read the row's current position at tap time and pass the index
+                // of its entry in the full list, so filtering or later changes never shift it.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemDelete(toItemIndex(row));
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(toItemIndex(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // Bolds every occurrence of the filter text so the user can see why a row matched.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
 
